The share icon on the shop item detail screen does nothing when tapped: the click handler is empty, so users cannot pass an item on to friends. Tapping it should open the system share sheet with the item's name and its page link. If the item has no link, the user should see a short message instead of a silent tap.

The detail screen already puts a share icon on `tvMore` as its right-hand compound drawable, and `onShareClick` is bound to that view with `@OnClick(R.id.tv_more)`. The method body is empty, though. The screen invites a tap that has no effect. Everything a share needs is already on hand: `shopBean` is filled in `initViews` before any click can happen. `getNickName()` supplies the title, and `getPicUrl()` is the address the WebView loads for the item's detail page.

I want the plain platform route: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The chooser always resolves, so there is no need to catch a missing-activity failure. The `mHandler`/`Obtain` path might look like a place to hook a share, but it is driven by page scripts rather than the native button, and its message switch has no cases. Tying the button to it would make sharing depend on what the page does. A third-party share SDK would add a dependency the file does not use. The intent only needs `android.content.Intent`, so that import comes in as well.

The text should read well in a chat app. When the nickname is present, I send the nickname, a newline and the URL as `EXTRA_TEXT`, and the nickname as `EXTRA_SUBJECT` for mail-style targets. When the nickname is empty, the text is just the URL and no subject is set. If `getPicUrl()` is empty, there is nothing worth sharing. In that case I show a toast through `ToastUtils.show`, which this class already uses for its messages, and return without starting anything. The toast wording stays in Chinese to match "加入购物车成功".

Two examples. First, a bean with nickname "智能锁" and a non-empty picUrl `u`. Today a tap does nothing. Afterwards the chooser opens with subject "智能锁" and text "智能锁\n" followed by `u`. Second, a bean whose picUrl is empty. Today a tap also does nothing. Afterwards a "暂无可分享的内容" toast appears and no intent is sent. Nothing else changes: the title, the WebView, the buy, cart and collect flows, and both static `startActivity` starters stay as they are. Callers such as ShopItemPresenter and CircleItemPresenter keep passing JSON the same way. One thing needs care: inside the activity, `startActivity(Intent)` must resolve to the framework's instance method and not to the static helpers. Those take two parameters, so overload resolution is unambiguous.

A test should check three things. A tap with a populated bean fires a chooser wrapping an `ACTION_SEND` intent whose text and subject match the rules above. An empty nickname yields URL-only text with no subject. An empty picUrl starts no activity and shows the toast.

@@ -9,6 +9,7 @@
 package com.bl.locker2019.activity.shop.info;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +175,20 @@
 
     @OnClick(R.id.tv_more)
     void onShareClick(View view) {
+        // Hands the item's nickname and page URL to the system share sheet; without a URL there
+        // is nothing useful to share, so the user is told instead.
+        String url = shopBean.getPicUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂无可分享的内容");
+            return;
+        }
+        String name = shopBean.getNickName();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @OnClick(R.id.btn_collection)
